GlobalCounts can only be produced empty, from JSON, or from a parcel. Code that gets counts from more than one source cannot build a combined total; it has to unpack both fields by hand, and then it has no public way to create an instance holding the result. We want to be able to build an instance from a given count and list of people, and to combine two or more instances into one whose count is the sum and whose people appear in order. Combining must never change the inputs, and the result must always be safe to parcel.

Today the class has two constructors. Both start from a zero count and an empty Person array. The no-argument one stops there, and the parcel one then overwrites both fields from the parcel. The only public members besides the parcel plumbing and the toString, hashCode and equals overrides are getCount and getPeople. So anything that is not JSON binding or parcelling can only make an empty instance. Metadata probably relies on exactly that, since it creates its instance with new GlobalCounts(). A caller holding two instances, say one with count 3.0 and people [p1] and another with count 2.0 and people [p2, p3], can read 5.0 and build a three-element array itself, but it then has nowhere to put them.

What I want is a value constructor plus a way to combine instances. The class has no setters, and adding setters would make every instance mutable, including ones that are shared after parsing. So I prefer that combining returns a new instance and leaves both inputs alone. An instance method, merge, covers the two-way case. A static sum over varargs covers folding any number of parts in order, and it skips null entries so callers can pass optional sources directly.

The value constructor takes a primitive double and a Person array. It copies the array with Arrays.copyOf, which the file already imports through java.util.Arrays, so later changes to the caller's array do not leak into the instance. A null array becomes an empty one. That matters because writeToParcel reads this.people.length with no check, as its own comment warns. Keeping people non-null in the new constructor means any instance built this way parcels cleanly. Taking a primitive double rules out a null count by construction for the same reason.

Instances built from JSON may still carry a null count or a null people array, depending on what the binder does with missing keys. That case probably exists, and merge should not fail on it. I add two private static helpers at the bottom of the class. countOf treats a null count as 0.0, and peopleOf treats a null array as empty. Merge reads both sides only through them. So merging a broken instance with a healthy one gives a result whose fields are both non-null, and that result survives writeToParcel where the broken input would not.

Merge works like this. It takes this instance's people, copies them into an array sized for both sides with Arrays.copyOf, then uses System.arraycopy to place the other side's people after them. The two counts are added. A null argument returns a fresh copy of this instance rather than this itself, so callers always get a new object. Null elements inside a people array are kept in place; I do not filter entries, since writeTypedArray already handles them and dropping them would change what callers see.

With the example above, a.merge(b) yields count 5.0 and people [p1, p2, p3], while a still holds 3.0 and [p1] and b still holds 2.0 and [p2, p3]. GlobalCounts.sum(a, null, b) gives the same result. sum() with no arguments, or with a null array, gives 0.0 and no people, the same as the no-argument constructor. If a had a null count, today writeToParcel on it throws a NullPointerException. a.merge(b) instead gives count 2.0 and people [p1, p2, p3], and that result parcels normally.

I considered reusing the parcel constructor's pattern of first assigning defaults and then overwriting them. For a plain value constructor that is redundant, so the new constructor assigns each field once. I also leave the parcel layout untouched. The count as a double, the length, then the typed array stay exactly as they are, and so does the parcel constructor. Anything already in flight between processes reads the same way. Equality, hashing and toString also keep their current behaviour.

The header comment says both constructors start from a zero count and an empty array. With a third constructor that takes values, that is no longer true, so I reword it. It will say the no-argument and parcel constructors start empty and the value constructor takes both fields, and it will mention merge and sum. Callers do not need to change, because new GlobalCounts() and new GlobalCounts(parcel) keep their signatures and behaviour. The creator class keeps compiling unchanged.

Tests should pin down several things. The sum of counts and the order of people after merge. The fact that neither input is modified, including the case where a caller mutates the array it passed to the value constructor. That a null argument, null count or null people array behaves as zero or empty. That sum skips null entries and returns an empty instance for no input. A round trip through a Parcel of a merged instance should come back with the same count and people length, since the guarantee of non-null fields is half the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric count and an array of Person entries, and moves them across Android parcels.
- * Both constructors start from a zero count and an empty array. The parcel layout is the count as
- * a double, then the array length, then the typed array. Equality and hashing cover both fields,
- * while toString shows only the count.
+ * The no-argument and parcel constructors start from a zero count and an empty array; the value
+ * constructor takes both fields directly and copies the array. Instances from several sources can
+ * be combined with merge or sum, which add the counts and join the people in order without
+ * modifying any input. The parcel layout is the count as a double, then the array length, then
+ * the typed array. Equality and hashing cover both fields, while toString shows only the count.
  */
 package com.google.android.apps.pos.model;
 
@@ -27,12 +29,51 @@
         this.people = new Person[0];
     }
 
+    public GlobalCounts(double count, Person[] people) {
+        this.count = Double.valueOf(count);
+        this.people = people == null ? new Person[0] : Arrays.copyOf(people, people.length);
+    }
+
     public final Double getCount() {
         return this.count;
     }
 
     public final Person[] getPeople() {
         return this.people;
+    }
+
+    /**
+     * Returns a new instance whose count is the sum of both counts and whose people are this
+     * instance's people followed by the other's. A null count or people array on either side is
+     * treated as zero or empty, and neither instance is modified. A null argument yields a copy
+     * of this instance.
+     */
+    public final GlobalCounts merge(GlobalCounts other) {
+        if (other == null) {
+            return new GlobalCounts(countOf(this), peopleOf(this));
+        }
+        Person[] mine = peopleOf(this);
+        Person[] theirs = peopleOf(other);
+        Person[] joined = Arrays.copyOf(mine, mine.length + theirs.length);
+        System.arraycopy(theirs, 0, joined, mine.length, theirs.length);
+        return new GlobalCounts(countOf(this) + countOf(other), joined);
+    }
+
+    /**
+     * Combines any number of instances in the given order. Null entries are skipped, and an empty
+     * or null argument list yields a zero count with no people.
+     */
+    public static GlobalCounts sum(GlobalCounts... parts) {
+        GlobalCounts total = new GlobalCounts();
+        if (parts == null) {
+            return total;
+        }
+        for (GlobalCounts part : parts) {
+            if (part != null) {
+                total = total.merge(part);
+            }
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -78,4 +119,12 @@
         this.people = new Person[parcel.readInt()];
         parcel.readTypedArray(this.people, Person.CREATOR);
     }
+
+    private static double countOf(GlobalCounts counts) {
+        return counts.count == null ? 0.0 : counts.count.doubleValue();
+    }
+
+    private static Person[] peopleOf(GlobalCounts counts) {
+        return counts.people == null ? new Person[0] : counts.people;
+    }
 }
